Three tests each build a 3×3 image of one colour with a single different pixel, and each repeats the same two lines: fill, then overwrite one pixel. Each test should state that fixture in one readable line, so its intent shows at a glance.

The blur, Gaussian blur and Laplacian convolution tests all start the same way. They construct a 3×3 image with `new Image(3, 3, ...)` in a background colour and then call `set` once to put a different value at one position. The blur test puts WHITE at (1, 1) on BLACK. The Gaussian test puts WHITE at (0, 0) on BLACK. The convolution test puts grey(50) at (1, 1) on grey(100). The only differences are the background, the position and the odd colour. The two-line pattern hides that behind a mutable local, and the reader has to piece the fixture together again in each test.

I want a small private static factory beside the tests that use it. It takes the background, the coordinates and the colour, and returns the prepared image. It follows the existing `grey` helper, which already turns a repeated bit pattern into a named call. I considered a narrower helper that always draws white on black. It would serve only two of the three tests and leave the convolution fixture as it is. Passing both colours covers all three with one shape.

Behaviour must not change. The helper builds the image exactly as the present lines do: the filled constructor first, then the single `set`. Every expectation built on those images stays as it is. For example, `dot(BLACK, 1, 1, WHITE)` gives the black square with a white centre, so the blurred corner still averages 255 / 4 to a red of 64. `dot(grey(100), 1, 1, grey(50))` still gives the Laplacian centre of 4 * 100 - 4 * 50 = 200. The Gaussian test reuses its `dot` image in `assertEquals(dot, new GaussianBlurFilter(0).filter(dot))`, so the local keeps its name. Java resolves `Image dot = dot(...)` without trouble, because methods and variables live in separate namespaces. No assertion is dropped or loosened.

The helper goes just before the blur test, next to the first fixture that uses it. The convolution test changes separately further down. The mask, histogram and other tests build their images from pixel arrays or uniform fills, so they keep their current construction.

@@ -123,10 +123,15 @@
         assertEquals(1426063615, log.get(255, 33));
     }
 
+    private static Image dot(int background, int x, int y, int colour) {
+        Image image = new Image(3, 3, background);
+        image.set(x, y, colour);
+        return image;
+    }
+
     @Test
     void blurAveragesTheNeighbourhoodInsideTheImage() {
-        Image dot = new Image(3, 3, BLACK);
-        dot.set(1, 1, WHITE);
+        Image dot = dot(BLACK, 1, 1, WHITE);
         Image blurred = new BlurFilter().filter(dot);
         // 255 / 4 = 63.75 at a corner, 255 / 9 = 28.33 in the middle, each rounded; alpha stays full
         assertEquals(64, PixelUtils.getRed(blurred.get(0, 0)));
@@ -136,8 +141,7 @@
 
     @Test
     void gaussianBlurWeighsTheWholeSquareAroundEachPixel() {
-        Image dot = new Image(3, 3, BLACK);
-        dot.set(0, 0, WHITE);
+        Image dot = dot(BLACK, 0, 0, WHITE);
         Image blurred = new GaussianBlurFilter(3).filter(dot);
         // sigma 1: weight e^-((dx^2 + dy^2) / 2) = 1, 0.6065 (one step), 0.3679 (diagonal), 0.1353, 0.0821, 0.0183
         // (0, 0): 255 / (1 + 2 * 0.6065 + 0.3679 + 2 * 0.1353 + 2 * 0.0821 + 0.0183) = 84.04
@@ -165,8 +169,7 @@
                 return new Kernel(new double[] {0, 1, 0, 1, -4, 1, 0, 1, 0}, 3, 3);
             }
         };
-        Image image = new Image(3, 3, grey(100));
-        image.set(1, 1, grey(50));
+        Image image = dot(grey(100), 1, 1, grey(50));
         // middle: 4 * 100 - 4 * 50 = 200; an edge: 100 + 100 + 50 - 4 * 100 < 0; alpha kept
         Image edges = laplacian.filter(image);
         assertEquals(grey(200), edges.get(1, 1));
